The error translator only hands back finished text. A screen that wants to show the same message through a view that takes a string resource id, or load it with a different Context (another locale, a dialog's themed context), has no way to learn which resource a code maps to. It would have to copy the whole code-to-message table and keep it in step by hand. I want the resource id for a code to be available on its own, with exactly the matching rules translate uses today. Translate itself should keep returning the same text.

Today `translate` is a single switch on the code string. There are nineteen `case` branches and a shared fallback, and every one of them runs the same four steps. It takes `this.context`, passes a resource id to `AccessTracker.read` with the tag "o.doUnregisterEventListener", calls `context.getString` with that same id, checks the result with `Intrinsics.checkNotNullExpressionValue`, and returns it. The only thing that varies between branches is the `R.string` constant. The decision "which resource belongs to this code" is therefore welded to the act of loading the string, and nothing outside the method can reach that decision.

That is the gap. Any caller that wants the id rather than the text has to write its own copy of the switch. That means the same nineteen literals, the knowledge that -500 and -999 both land on `genaric_error_desc`, and the rule that -100 and 1001 share `NO_DATA_FOUND_MESSAGE`. Such a copy drifts the moment someone adds or remaps a code here. Common reasons to want the id are handing it to an API that takes an int resource, or resolving it against a Context other than the one this mapper holds, since the class comment on `context` says the text follows that context's locale and resources.

My plan is to pull the mapping out into a public method, `messageResFor(String str)`, that returns the `int` resource id. `translate` then becomes a thin wrapper. It asks `messageResFor` for the id, records it with `AccessTracker.read`, loads it with `getString`, null-checks and returns. The switch moves into the new method almost unchanged. Each branch body shrinks from five lines to a single `return R.string.X;`, and the trailing fallback becomes `return R.string.genaric_error_desc;`.

I am keeping the switch rather than replacing it with a lookup table. The code already relies on exact, case-sensitive `String.equals` matching, and the comments spell that out: " -10" with a space and "INVALID_GRANT" are not recognised. A string switch gives exactly that behaviour. It also keeps the `null` guard visible and leaves the per-case comments where they are. A static map would need its own null handling and would scatter the existing commentary. I also don't want the `R.string` values in a static initialiser, where their resolution time could become a concern.

I considered leaving `translate` alone and adding the new method beside it, with both methods holding the mapping. That doubles the table inside one file and invites exactly the drift I am trying to remove. Having `translate` delegate means there is one source of truth. The two methods cannot disagree for any input.

The new method does not call `AccessTracker.read`. Its contract is to tell the caller an id, not to load a resource, and the tracking call sits next to `getString` in every branch today. So it belongs with the load, and that stays in `translate`. A caller who takes the id and loads it elsewhere does its own loading. It is not my place to record a read that this class never performs.

`translate` must behave exactly as before from the outside. Each current branch makes one `AccessTracker.read` call and then one `getString` call with the same id, in that order. The fallback comment says every translate call makes exactly one tracking call. The new `translate` makes one `AccessTracker.read(id, ...)` followed by one `context.getString(id)`, where `id` comes straight from `messageResFor`. The id per code is the same constant the old branch used, so the tracked id, the loaded id, the returned text and the call order are all unchanged. The null check on the result stays too.

Here is one example. Under the present lines, `translate("-119")` matches the `case "-119"` branch. It tracks and loads `R.string.SCRATCH_CARD_WRONG_OR_USED` and returns that text. Under the new lines, `messageResFor("-119")` returns `R.string.SCRATCH_CARD_WRONG_OR_USED`, and `translate("-119")` tracks and loads that same id and returns the same text. There was previously no way to obtain the int alone.

Here is a second example. `translate("INVALID_GRANT")` today misses every case because matching is case-sensitive. It hits `default`, breaks out, and falls to the generic block, which loads `genaric_error_desc`. Under the new lines, `messageResFor("INVALID_GRANT")` also misses, breaks out of the same `default` and returns `R.string.genaric_error_desc`. `translate` then loads exactly that, so the result is the same. `messageResFor(null)` skips the switch through the unchanged `if (str != null)` guard and returns the generic id as well.

The shared-message codes keep their sharing. -500 and -999 both return `genaric_error_desc`, the same id as the fallback. -100 and 1001 both return `NO_DATA_FOUND_MESSAGE`. The comments on those cases ("Duplicate of -500", "Shares the no-data message with -100", and so on) stay true as written. The comment on `default` about breaking out to the shared fallback still holds, because the fallback is now the final `return` of `messageResFor`.

Some comments need mending. The class comment says each match records the id with `AccessTracker.read` before `getString`, and that the fallback runs the same two steps. After the change the switch only picks an id, and `translate` does the tracking and loading once. So the class comment has to describe that split and mention that the id is available on its own. The comment inside the "-10" branch about tracking coming first, and the one about `getString` never yielding null, move up into `translate`, next to the code they describe. The fallback's "as in each branch" remark no longer has branches to compare against, so its point is folded into the comment in `translate`.

Nothing that callers rely on changes. `ErrorMessageMapper` keeps its constructor and its `translate(String)` override of `ErrorTranslator`, with the same signature. The new method lives only on the class and not on the interface. Code that holds the mapper as an `ErrorTranslator` therefore sees no difference, and code that wants the id needs the concrete type. I am not touching the interface, because I would have to check every implementation of it first.

Edge cases are few. A blank string, codes with padding, and codes in a different case all behave as they do today and map to the generic id. `messageResFor` cannot throw for any input: it is a null-guarded string switch with a return on every path. `translate` can still only throw where it could before, if `getString` returned null.

A test should pin the agreement between the two methods. For every known code, plus `null`, an unknown code such as "-020", and a case-variant such as "INVALID_GRANT", `context.getString(messageResFor(code))` should equal `translate(code)`. A test should also pin specific ids. "-500", "-999" and `null` should give `genaric_error_desc`. "-100" and "1001" should give `NO_DATA_FOUND_MESSAGE`. "no_internet_connection" should give `common_inline_internet_error`. Finally, calling `messageResFor` alone should make no `AccessTracker.read` call, while each `translate` call makes exactly one, with the same id it loads.

@@ -1,10 +1,10 @@
 /*
  * Turns an error code string into a user-facing message from Android string resources, using the
- * Context given at construction. Known codes match exactly in a switch, and each match records the
- * resource id with AccessTracker.read before Context.getString loads the text; the fallback runs
- * the same two steps. Several codes share a message: -500, -999, null and unknown codes give the
- * generic description, while -100 and 1001 both give the no-data message. Every path returns a
- * non-null string, and no input throws.
+ * Context given at construction. Known codes match exactly in a switch that only picks a string
+ * resource id; messageResFor exposes that id on its own, and translate records it with
+ * AccessTracker.read before Context.getString loads the text. Several codes share a message: -500,
+ * -999, null and unknown codes give the generic description, while -100 and 1001 both give the
+ * no-data message. translate always returns a non-null string, and no input throws.
  */
 package o;
 
@@ -27,156 +27,92 @@
 
     @Override
     public String translate(String str) {
-        String string;
+        int id = messageResFor(str);
+        Context context = this.context;
+        // One tracking call per translate, always with the same resource id as the lookup that
+        // follows.
+        AccessTracker.read(id, "o.doUnregisterEventListener");
+        String string = context.getString(id);
+        // Throws if getString ever yields null, so callers can rely on a non-null result.
+        Intrinsics.checkNotNullExpressionValue(string, "");
+        return string;
+    }
+
+    /**
+     * Returns the string resource id whose text translate gives for this code, without tracking or
+     * loading it. Useful where a view takes a resource id, or where the text must come from another
+     * Context. Null and unknown codes give R.string.genaric_error_desc.
+     */
+    public int messageResFor(String str) {
         if (str != null) {
             // Matching uses String.equals, so it is exact and case-sensitive; " -10" with a space
             // or "INVALID_GRANT" is not recognised and gets the generic text.
             switch (str) {
                 case "-10": {
-                    Context context = this.context;
-                    // In every branch the tracking call comes first and uses the same resource id
-                    // as the lookup that follows.
-                    AccessTracker.read(R.string.MSISDN_ALREADY_REGISTERD_MESSAGE, "o.doUnregisterEventListener");
-                    string = context.getString(R.string.MSISDN_ALREADY_REGISTERD_MESSAGE);
-                    // Throws if getString ever yields null, so callers can rely on a non-null
-                    // result.
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    return string;
+                    return R.string.MSISDN_ALREADY_REGISTERD_MESSAGE;
                 }
                 case "-11": {
-                    Context context = this.context;
-                    AccessTracker.read(R.string.NEED_VERIFICATION_MESSAGE, "o.doUnregisterEventListener");
-                    string = context.getString(R.string.NEED_VERIFICATION_MESSAGE);
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    return string;
+                    return R.string.NEED_VERIFICATION_MESSAGE;
                 }
                 case "-13": {
-                    Context context = this.context;
-                    AccessTracker.read(R.string.MSISDN_CONNET_ORDER_REGISTER_MESSAGE, "o.doUnregisterEventListener");
-                    string = context.getString(R.string.MSISDN_CONNET_ORDER_REGISTER_MESSAGE);
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    return string;
+                    return R.string.MSISDN_CONNET_ORDER_REGISTER_MESSAGE;
                 }
                 case "-14": {
-                    Context context = this.context;
-                    AccessTracker.read(R.string.STILL_NOT_REGISTERED_MESSAGE, "o.doUnregisterEventListener");
-                    string = context.getString(R.string.STILL_NOT_REGISTERED_MESSAGE);
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    return string;
+                    return R.string.STILL_NOT_REGISTERED_MESSAGE;
                 }
                 // Codes are compared as text, so "-20" matches but "-020" does not.
                 case "-20": {
-                    Context context = this.context;
-                    AccessTracker.read(R.string.PENDING_REGISTRATION_REQUEST_MESSAGE, "o.doUnregisterEventListener");
-                    string = context.getString(R.string.PENDING_REGISTRATION_REQUEST_MESSAGE);
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    return string;
+                    return R.string.PENDING_REGISTRATION_REQUEST_MESSAGE;
                 }
                 case "-30": {
-                    Context context = this.context;
-                    AccessTracker.read(R.string.NOT_VODAFONE_ONE, "o.doUnregisterEventListener");
-                    string = context.getString(R.string.NOT_VODAFONE_ONE);
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    return string;
+                    return R.string.NOT_VODAFONE_ONE;
                 }
                 case "401": {
-                    Context context = this.context;
-                    AccessTracker.read(R.string.INVALID_USERNAME_PASSWORD_MESSAGE, "o.doUnregisterEventListener");
-                    string = context.getString(R.string.INVALID_USERNAME_PASSWORD_MESSAGE);
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    return string;
+                    return R.string.INVALID_USERNAME_PASSWORD_MESSAGE;
                 }
                 case "300": {
-                    Context context = this.context;
-                    AccessTracker.read(R.string.TIME_OUT_MESSAGE, "o.doUnregisterEventListener");
-                    string = context.getString(R.string.TIME_OUT_MESSAGE);
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    return string;
+                    return R.string.TIME_OUT_MESSAGE;
                 }
                 // Shares its message with 1001.
                 case "-100": {
-                    Context context = this.context;
-                    AccessTracker.read(R.string.NO_DATA_FOUND_MESSAGE, "o.doUnregisterEventListener");
-                    string = context.getString(R.string.NO_DATA_FOUND_MESSAGE);
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    return string;
+                    return R.string.NO_DATA_FOUND_MESSAGE;
                 }
                 case "-101": {
-                    Context context = this.context;
-                    AccessTracker.read(R.string.MSISDN_ISNOT_EXIST_MESSAGE, "o.doUnregisterEventListener");
-                    string = context.getString(R.string.MSISDN_ISNOT_EXIST_MESSAGE);
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    return string;
+                    return R.string.MSISDN_ISNOT_EXIST_MESSAGE;
                 }
                 // -119 is the only code that maps to this resource.
                 case "-119": {
-                    Context context = this.context;
-                    AccessTracker.read(R.string.SCRATCH_CARD_WRONG_OR_USED, "o.doUnregisterEventListener");
-                    string = context.getString(R.string.SCRATCH_CARD_WRONG_OR_USED);
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    return string;
+                    return R.string.SCRATCH_CARD_WRONG_OR_USED;
                 }
                 // Gives the same generic description as -999 and as unknown codes.
                 case "-500": {
-                    Context context = this.context;
-                    AccessTracker.read(R.string.genaric_error_desc, "o.doUnregisterEventListener");
-                    string = context.getString(R.string.genaric_error_desc);
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    return string;
+                    return R.string.genaric_error_desc;
                 }
                 case "-955": {
-                    Context context = this.context;
-                    AccessTracker.read(R.string.connect_throw_vodafone_network, "o.doUnregisterEventListener");
-                    string = context.getString(R.string.connect_throw_vodafone_network);
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    return string;
+                    return R.string.connect_throw_vodafone_network;
                 }
                 // Duplicate of -500: a second code that yields the generic description.
                 case "-999": {
-                    Context context = this.context;
-                    AccessTracker.read(R.string.genaric_error_desc, "o.doUnregisterEventListener");
-                    string = context.getString(R.string.genaric_error_desc);
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    return string;
+                    return R.string.genaric_error_desc;
                 }
                 // Shares the no-data message with -100.
                 case "1001": {
-                    Context context = this.context;
-                    AccessTracker.read(R.string.NO_DATA_FOUND_MESSAGE, "o.doUnregisterEventListener");
-                    string = context.getString(R.string.NO_DATA_FOUND_MESSAGE);
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    return string;
+                    return R.string.NO_DATA_FOUND_MESSAGE;
                 }
                 // Word codes sit beside the numeric ones in the same switch and must match exactly
                 // too.
                 case "user_temporarily_disabled": {
-                    Context context = this.context;
-                    AccessTracker.read(R.string.login_user_blocked, "o.doUnregisterEventListener");
-                    string = context.getString(R.string.login_user_blocked);
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    return string;
+                    return R.string.login_user_blocked;
                 }
                 case "-9001": {
-                    Context context = this.context;
-                    AccessTracker.read(R.string.weak_password_message, "o.doUnregisterEventListener");
-                    string = context.getString(R.string.weak_password_message);
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    return string;
+                    return R.string.weak_password_message;
                 }
                 case "invalid_grant": {
-                    Context context = this.context;
-                    AccessTracker.read(R.string.login_invalid_credentials, "o.doUnregisterEventListener");
-                    string = context.getString(R.string.login_invalid_credentials);
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    return string;
+                    return R.string.login_invalid_credentials;
                 }
                 // A code given as text rather than a number, like the two word codes above it.
                 case "no_internet_connection": {
-                    Context context = this.context;
-                    AccessTracker.read(R.string.common_inline_internet_error, "o.doUnregisterEventListener");
-                    string = context.getString(R.string.common_inline_internet_error);
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    return string;
+                    return R.string.common_inline_internet_error;
                 }
                 default:
                     // Breaking out leads to the shared fallback below instead of returning here.
@@ -184,12 +120,6 @@
             }
         }
         // Unknown or missing codes fall back to the generic message.
-        Context context = this.context;
-        // As in each branch, one tracking call comes before the lookup, so every translate call
-        // makes exactly one.
-        AccessTracker.read(R.string.genaric_error_desc, "o.doUnregisterEventListener");
-        string = context.getString(R.string.genaric_error_desc);
-        Intrinsics.checkNotNullExpressionValue(string, "");
-        return string;
+        return R.string.genaric_error_desc;
     }
 }
